The third-level category screen accepts a list of filter ids, but the right-hand category list always sends it null, both from a category tap and from a banner of type "category". A host that already knows which filters suit a category therefore cannot open the screen with them applied.

Let the code that creates this click listener optionally supply filter ids, chosen per category id at the moment of the click, for both routes. Supplying nothing, or an empty list, should mean no filter. Existing callers must compile and behave as they do today, and product and web banners are unaffected.

Two handlers here open the third-level screen. onThirdCategoryClick takes data.thirdCategory.id, and the "category" branch of onBannerClick takes secondBanner.cPath.toString(). Each then builds the same route, "/product/ThirdCategoryActivity", with the id under "c_patch" and a literal null under "filter_ids". So the listener already fills the filter extra on every such navigation, but it leaves no way to put a value in it. The constructor takes only the adapter, and nothing in either handler asks anyone for filters.

The need is therefore an input, and the question is what shape it should have. A fixed list passed to the constructor would be the simplest, but one listener serves every category in the right-hand list, and filters that make sense for one category probably make no sense for another. A fixed list would also be frozen when the listener is created. I prefer a function from the category id to a list of ids, called when the user taps. The host can then decide per category, and its answer reflects its state at that moment.

I considered reading the filters from the adapter, since the listener already holds it for mContext. That would require a new member on FirstCategoryActivity.RightContentAdapter and would tie the listener more closely to that class. A second constructor parameter named filterIdsFor, with a default of { null }, keeps the whole change here. FirstCategoryActivity creates the listener with RightCategoryItemListener(this), and that call still compiles because the new parameter has a default. The constructor's compiled signature does change, so a caller has to be rebuilt, which an ordinary build of the app does anyway.

Both routes have to honour the function. If only the category tap did, a banner leading to the same category would open the screen unfiltered, and the user would see two different results for one destination. Since the two route-building blocks are identical apart from indentation and a comment in the first, I move them into one private method, openThirdCategory, instead of repeating the lookup in each. Each handler keeps its own way of obtaining the id, including the toString() conversion that the comment on cPath explains, and then hands the string over. The "product" branch does not go through this method and keeps its own code.

The function returns List<String>?, because a host should not have to build an ArrayList just to satisfy the route extra. withStringArrayList does need an ArrayList, so the shared method copies the answer into a new one. The copy also means that a list which the host keeps and modifies later is not the same object as the one placed in the extra.

An empty list needs a decision. The only value this listener sends today for "no filter" is null, and how the screen treats an empty list would have to be checked. I turn an empty answer into null, so the screen receives the absence of filters in the one form it already gets from here. A host can then return the result of a lookup directly, without special handling for the case where nothing matched.

Take a tap on a category whose id is "120". Under the present lines the route carries "c_patch" = "120" and "filter_ids" = null, whatever the host knows. With a function that returns listOf("7", "9") for "120", it carries the same "c_patch" and an ArrayList holding "7" and "9". With the default function it carries null, exactly as now. For a category banner whose cPath prints as "35", the function receives "35"; if it answers with an empty list, "filter_ids" is null again.

The rest of the navigation stays as it is: the same path, the same activity_slide_left_in entry animation with 0 for the exit, and the adapter's mContext as the context. The comment saying that filter_ids is explicitly null stops being true once a host supplies filters, so only its half about the animation survives in the shared method. The file header and the class documentation should also mention where the filters come from.

A test should pin four things: that the default sends null on both routes, that a supplied list arrives in order on both routes, that an empty list arrives as null, and that the function receives the same string that goes out as "c_patch". It is also worth checking that the function is called once per click and not at construction, because a host with changing filters relies on that timing.

@@ -2,7 +2,8 @@
  * Routes clicks from the right-hand category detail list. A third-level category opens
  * ThirdCategoryActivity with its id; a banner is sent on by its type field to that same screen, to
  * a product detail page, or to an in-app web view. The adapter's mContext serves as the context
- * for navigation and for starting the web view.
+ * for navigation and for starting the web view. Filters for ThirdCategoryActivity come from the
+ * optional filterIdsFor function; without it none are sent.
  */
 package app.category.ui.listener
 
@@ -19,22 +20,18 @@
  * 从[FirstCategoryActivity]分离出来的点击事件，用于右侧二级分类点击事件功能的拆分
  *
  * 需要传入[FirstCategoryActivity.RightContentAdapter]实例以获取其Context
+ *
+ * @param filterIdsFor 点击时以分类id调用，返回打开三级分类页时要带上的筛选id；
+ * 返回null或空列表表示不筛选，默认不筛选
  */
-class RightCategoryItemListener(private val adapter: FirstCategoryActivity.RightContentAdapter) :
-    RightCategoryDetailAdapter.OnCategoryClickListener {
+class RightCategoryItemListener(
+    private val adapter: FirstCategoryActivity.RightContentAdapter,
+    private val filterIdsFor: (String) -> List<String>? = { null }
+) : RightCategoryDetailAdapter.OnCategoryClickListener {
 
     override fun onThirdCategoryClick(data: RightCategoryThirdUIData) {
-        val context = adapter.mContext
         val categoryId: String = data.thirdCategory.id
-        ARouter.getInstance().run {
-            // filter_ids is passed explicitly as null, and the slide-in animation applies to the
-            // entering screen with 0 as the exit animation.
-            build("/product/ThirdCategoryActivity")
-                .withString("c_patch", categoryId)
-                .withStringArrayList("filter_ids", null)
-                .withTransition(R.anim.activity_slide_left_in, 0)
-                .navigation(context)
-        }
+        openThirdCategory(categoryId)
     }
 
     override fun onBannerClick(data: RightCategoryBannerUIData) {
@@ -44,16 +41,9 @@
         // to the web view branch.
         when {
             type == "category" -> {
-                val context = adapter.mContext
                 // cPath is converted with toString() because the route extra takes a String.
                 val categoryId: String = secondBanner.cPath.toString()
-                ARouter.getInstance().run {
-                    build("/product/ThirdCategoryActivity")
-                        .withString("c_patch", categoryId)
-                        .withStringArrayList("filter_ids", null)
-                        .withTransition(R.anim.activity_slide_left_in, 0)
-                        .navigation(context)
-                }
+                openThirdCategory(categoryId)
             }
             type == "product" -> {
                 val productId: String = secondBanner.products_id.toString()
@@ -72,4 +62,23 @@
         }
     }
 
+    /**
+     * 打开三级分类页，三级分类点击和category类型的banner共用
+     */
+    private fun openThirdCategory(categoryId: String) {
+        val context = adapter.mContext
+        // An empty list is sent as null, so the screen gets "no filter" in one form only.
+        val filterIds = filterIdsFor(categoryId)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ArrayList(it) }
+        ARouter.getInstance().run {
+            // The slide-in animation applies to the entering screen with 0 as the exit animation.
+            build("/product/ThirdCategoryActivity")
+                .withString("c_patch", categoryId)
+                .withStringArrayList("filter_ids", filterIds)
+                .withTransition(R.anim.activity_slide_left_in, 0)
+                .navigation(context)
+        }
+    }
+
 }
